There is no way to erase saved level progress from inside the game. Progress only ever grows: unlocks and passes stay set, and drops and scores keep their best values. The only way back to a fresh start is a missing or unreadable save. Players want a "start over" option, both for the whole game and for a single zone they want to replay from scratch. Either kind of reset should be written to storage at once. The hat count should also follow the drops that remain, so that removed drops do not leave hats behind.

Right now every piece of progress lives in the static `allLevels` vector. The only code that builds it afresh is the private `resetAllLevels`. That method fills `TOTAL_LEVELS` new entries and unlocks element 0, and it runs only from `loadSaveInfo`, when nothing is stored or decoding fails, and from the catch in `countLevelsComplete`. Everything else only moves forward. `setSaveInfo` turns the level's own flags from false to true, gives the following level the `unlocked` argument as its flag after a pass, and keeps the higher drop and score values, and the testing helpers unlock and pass levels. No public call takes anything back, so a settings screen has nothing to hook a "reset progress" button to.

The whole-game reset is mostly there already. `resetAllLevels` gives exactly the first-start state, so I only need a public method that calls it and then persists with `saveSaveInfo`. I keep `resetAllLevels` private and unchanged, because the load path relies on it not writing to storage. A failed load should not overwrite the stored data before the game has even started. The new public method therefore does the save explicitly.

The hat count has to move with the drops. In `loadSaveInfo` the line after the padding sets `Achievement.previousHatCount` to `(int) Math.floor(getDropsForAllLevels() / DROPS_PER_HAT)`. After a reset, the drops shrink but that field keeps its old value. Level-end logic probably compares a fresh hat count against it, and a stale high value could hide the next hat the player earns. I move that expression into a private helper and call it from the load path and from both resets. The load path computes exactly what it did before. The division there is integer division, so the floor is a no-op, and I keep the expression character for character rather than tidy it.

The per-zone reset needs more thought about unlock state. A level becomes unlocked when the one before it is passed, through `setSaveInfo`'s `levelNumber + 1` branch or through padding. The first level of a zone therefore owes its unlocked flag to the last level of the previous zone, which the zone reset does not touch. So the first level of the zone keeps its `unlocked` flag. The remaining levels of the zone are locked again, and every level in the zone loses `passedLevel`, `waterDrops` and `score`. For zone 0 this means level 0 stays unlocked, which matches the fresh state.

I also choose not to touch levels after the zone. If zone 1 is reset, level 40 was unlocked because level 39 was passed. Cascading a lock forward would throw away progress the player did not ask to lose, and the game would then need the player to re-pass zone 1 to see zone 2 again. Keeping later zones as they are makes a zone reset mean "replay this zone", not "lose everything after it".

For the loop bounds I copy the guard that `waterDropsCollectedInZone` and `getScoreForZone` already use: `i < LEVELS_PER_ZONE && (zone * LEVELS_PER_ZONE) + i < TOTAL_LEVELS`. Zone 6 then covers indices 120 to 139. A zone past that starts at index 140 or more, so the loop does nothing, and the method still recomputes hats and saves unchanged data. A negative zone fails in `elementAt` the same way the existing zone queries do. I don't add a separate check, so the zone methods stay consistent with each other.

A worked example: suppose zone 1 (indices 20 to 39) is fully passed with 3 drops on each level, for 60 drops. Zone 0 also has 60 drops, so the total is 120. Today `previousHatCount` is 120/25 = 4, and nothing can change that short of corrupt data. After a reset of zone 1, levels 21 to 39 are locked and levels 20 to 39 are unpassed with zero drops and score. Level 20 stays unlocked because level 19 is still passed. The total becomes 60, so the hat count is recomputed to 2, and `getScoreForZone(1)` returns 0.

A second example is the full reset on a save where `countLevelsComplete` returns 140. Afterwards it returns 0, `isLevelUnlocked(0, 0)` is true and `isLevelUnlocked(0, 1)` is false. `getDropsForAllLevels` is 0 and so is the hat count. The stored data is the same vector `resetAllLevels` builds, written under the same key, so the next `loadSaveInfo` reads it back with all `TOTAL_LEVELS` entries. The padding branch is skipped.

The stored format does not change. `saveState`, `initWithStateLoader`, the root wrapper and the `JFSaveFile` key all stay as they are, so existing saves load exactly as before. None of the current callers change behaviour either, because the only existing code path I touch is the hat computation in the load, and it keeps its value.

I considered making the zone reset take a flat level range instead. Every other zone-facing accessor takes a zone index, though, and the level-select and zone-select screens are built per zone, so a zone argument fits how the callers already think. I also considered a public reset for a single level. It raises the same unlock-cascade question with less benefit, so I leave it out.

The file's header comment describes what the class keeps and how levels are addressed. I add a sentence to it saying that progress can be erased in full or per zone and that both resets save immediately. Each new method gets a short Javadoc stating which flags survive, in the same tone as the existing comments.

Tests should pin down several things. A full reset leaves only level 0 unlocked, zero completed levels and zero total drops. A zone-0 reset keeps level 0 unlocked while locking level 1. A zone-1 reset after `unlockCanonicalGame` leaves zone 0 untouched, keeps level 20 unlocked and locks level 21. A zone past the end changes nothing. Finally, a fresh `loadSaveInfo` after either reset returns the same state, which shows that the save really happened.

@@ -4,7 +4,9 @@
  * since every static query indexes allLevels directly; it reads the vector from storage or builds
  * a fresh one with only level 0 unlocked. Levels are addressed either by a flat index or by zone
  * and level within the zone, mapped as zone*20 + level. SaveInfoStaticSaver is the root object
- * that lets the static vector pass through the instance-based saver.
+ * that lets the static vector pass through the instance-based saver. Progress can be erased as a
+ * whole or one zone at a time; both kinds of reset write the result to storage straight away and
+ * bring the hat count in line with the drops that remain.
  */
 package com.welronix.jellyflop_demobuynow.game;
 
@@ -107,7 +109,7 @@
 					if (shouldUnlockFirstNewLevel) allLevels.elementAt(firstNewLevelIndex).unlocked = true;
 				}
 				// Recomputes the hat count from the loaded drops.
-				Achievement.previousHatCount = (int) Math.floor(SaveInfo.getDropsForAllLevels() / SaveInfo.DROPS_PER_HAT);
+				refreshHatCount();
 				
 			} catch (Exception e) {
 				// Any failure, whether in decoding or in padding, throws away all progress and
@@ -130,6 +132,16 @@
 	}
 	
 	/**
+	 * Erases all progress, leaving only level 0 unlocked as on a first start, and writes the fresh
+	 * state to storage at once. With every drop gone the hat count goes back to 0.
+	 */
+	public static void resetProgress() {
+		resetAllLevels();
+		refreshHatCount();
+		saveSaveInfo();
+	}
+	
+	/**
 	 * unlocked and passed only ever change from false to true, and drops and score keep the higher
 	 * value, so level 3 with 3 drops and a score of 800 keeps both after a run with 2 and 500.
 	 * After a pass, the following level takes the unlocked argument as its flag; the last level
@@ -176,7 +188,35 @@
 		}
 		return zoneScore;
 	}
-		
+	
+	/**
+	 * Erases the progress of one zone and writes the result to storage. Every level in the zone
+	 * loses its pass, drops and score, and all but the first are locked again; the first keeps its
+	 * unlocked flag, since that depends on the level before the zone. Levels outside the zone are
+	 * left alone, so a later zone that is already unlocked stays unlocked. The same bound as the
+	 * zone queries applies: zone 6 covers 120–139 and a zone past it changes nothing, though the
+	 * data is still saved.
+	 */
+	public static void resetZoneProgress(int zone) {
+		for (int i=0; i < LEVELS_PER_ZONE && (zone * LEVELS_PER_ZONE) + i < TOTAL_LEVELS; ++i) {
+			SaveInfo level = allLevels.elementAt((zone * LEVELS_PER_ZONE) + i);
+			if (i > 0) level.unlocked = false;
+			level.passedLevel = false;
+			level.waterDrops = 0;
+			level.score = 0;
+		}
+		refreshHatCount();
+		saveSaveInfo();
+	}
+		
+	/**
+	 * Sets the achievement's previous hat count from the drops now held, so that erased drops do
+	 * not leave hats counted that the player no longer has.
+	 */
+	private static void refreshHatCount() {
+		Achievement.previousHatCount = (int) Math.floor(SaveInfo.getDropsForAllLevels() / SaveInfo.DROPS_PER_HAT);
+	}
+	
 	public static int getDropsForAllLevels() {
 		int dropCount = 0;
 		for (int i=0; i < TOTAL_LEVELS; ++i) {
